Opening a course means fetching its detail, its first skills and its first questions, and today each of these is a separate request method. A caller must either wait for them one after another or manage the concurrency and failure handling itself. I want one call that loads all three together for a given course and page size, and fails as a whole if any part fails.

The model is built around one suspend entry point per remote operation, and its class comment says that each method stands alone and that no order is imposed on the calls. That suits single requests, but the model offers nothing for a caller that needs several answers about one course at once. Such a caller gets three unrelated responses and has to decide alone how to run them and what to do when one of them fails.

Take course "1" with ten entries per list. At present a caller writes getCourseDetail("1"), then getCourseSkills("1", 0, 10), then getCourseQuestions("1", 0, 10). If those took, say, 200, 300 and 250 milliseconds, the plain sequential version would wait about 750. With getCourseOverview("1", 10) the same three requests start together, so the wait is close to the slowest one, about 300, and the result is a single CourseOverview holding the three typed responses.

Because the class keeps no per-request state, running these methods side by side is safe as far as the model itself is concerned. I build the new method on the existing members and not on the helpers beneath them, so each request is still described in one place. withContext already supplies a coroutine scope, so async is the only extra import. Three separate values in a small named type read better than a Triple, whose first, second and third say nothing about courses. I nest the type in the model because nothing else has a reason to build one. Both lists start at page 0, which is the first page existing callers ask for with skills and questions. Later pages remain a matter for the individual methods, since reloading the detail with every page would be waste.

Failure needs a clear rule. The three async blocks are children of the same withContext scope, so if the questions request throws, the other two are cancelled and the exception leaves the method; no half-filled overview is returned. Cancelling the caller cancels all three in the same way. How quickly a request that is already running stops probably depends on the helper that sends it. A screen that would rather show the detail without its questions should keep using the separate methods. A page size of 0 or less goes through as given, because I have no basis here for choosing another value.

The comments need care too. The file header speaks of one entry point per operation, and the class comment of methods that stand alone, so both have to mention the combined call. I place the method above the comment that describes the common shape of every method below it, which keeps that comment accurate. A test should check that an overview of course "1" carries the same detail, skills and questions as the three separate calls, and that a failure in any one of them reaches the caller as an exception.

@@ -5,7 +5,8 @@
  * delegate builds the request body, calls the API service and returns the typed response. Helpers
  * that take the model itself can read its emptyBody, which is the one piece of the model shared
  * along this path. Results and exceptions from the helpers reach the caller unchanged, back on the
- * caller's own dispatcher.
+ * caller's own dispatcher. getCourseOverview is the one method that covers more than a single
+ * operation: it runs three of the other methods together and returns their responses as one value.
  */
 package app.net.api
 
@@ -51,6 +52,7 @@
 import com.yzq.common.data.shop.response.RespSubmitOrder
 import com.yzq.common.data.update.resp.RespUpdate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -59,9 +61,33 @@
 
 /**
  * Keeps no per-request state, so this class puts no order on its calls: each method stands alone
- * and only reads the model's empty body when a helper asks for it.
+ * and only reads the model's empty body when a helper asks for it. getCourseOverview relies on
+ * this to run three of them at the same time.
  */
 class ApiServiceModel {
+    /** A course together with the first page of its skills and of its questions. */
+    data class CourseOverview(
+        val detail: RespCourseDetail,
+        val skills: RespCourseSkills,
+        val questions: RespCourseQuestions
+    )
+
+    /**
+     * Loads everything needed to open a course. The three requests run concurrently, and pageSize
+     * applies to both lists. If one request fails, the others are cancelled and its exception
+     * reaches the caller, so an overview is never partly filled. Further pages come from
+     * getCourseSkills and getCourseQuestions.
+     */
+    suspend fun getCourseOverview(courseId: String, pageSize: Int): CourseOverview {
+        return withContext(Dispatchers.IO) {
+            val detail = async { getCourseDetail(courseId) }
+            // Pages are counted from 0
+            val skills = async { getCourseSkills(courseId, pageNum = 0, pageSize = pageSize) }
+            val questions = async { getCourseQuestions(courseId, pageNum = 0, pageSize = pageSize) }
+            CourseOverview(detail.await(), skills.await(), questions.await())
+        }
+    }
+
     /**
      * Every method below has the same shape. withContext(Dispatchers.IO) suspends the caller, runs
      * the delegate on the IO pool and returns its value; a thrown exception or a cancellation
